The exchange detail screen draws every tag chip and every attachment card of a post, however many there are. A post with a long tag list or many attachments produces an oversized row. Callers have no way to show only the first few items, for example in a compact or preview layout. I would like an optional cap on how many items either variant draws, taken from the start of the list in its existing order. Existing callers that pass no cap must keep drawing everything, with unchanged keys, labels and click behaviour.

Today the class is a three-argument composable body that switches on `variant`. When the variant is 0 it iterates over `exchangePost.tags` with an enhanced for loop. For each tag it emits a clickable chip, keyed with "exchange_detail_tag_" and the tag id. Any other variant walks `exchangePost.attachments` with an explicit iterator and a 0-based `index`. It derives a 1-based `position` for the fallback label and emits a card keyed with "exchange_attachment_" and the attachment id. Neither loop has any bound other than the end of the list, so the number of chips or cards always equals the list size.

The gap is a missing option, not a wrong result. The object carries only `variant`, `post` and `onAction`, so a caller that wants a shorter strip has only one choice: build a trimmed copy of the post before constructing the content. That duplicates knowledge of the post's shape in every caller. It is also awkward because the object is a captured lambda that is rebuilt with the post on each pass. The natural owner of "how many to draw" is this class, because it already owns the iteration.

I will add a public final `maxItems` field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with 0. Both current call sites use the three-argument form, one with variant 0 and one with variant 1, so they compile unchanged and keep the unlimited behaviour. I choose "zero or less means unlimited" instead of requiring a positive number. A caller that computes the cap from configuration then cannot hide everything by accident. The default also needs no sentinel other than the plain 0 that the old constructor passes.

At the top of `invoke` I turn the field into a local `limit`. It equals `maxItems` when that is positive and `Integer.MAX_VALUE` otherwise. Both branches can then compare against one number without repeating the sign test. With `Integer.MAX_VALUE`, neither loop can stop early for any list that actually fits in memory. That is the equivalence I need for existing callers.

In the tag branch I keep the enhanced for loop and add a `shown` counter that starts at 0. At the top of each iteration, `shown >= limit` breaks out of the loop; otherwise the counter is incremented. Rewriting the loop over indices is the other option the code suggests. That would mean casting and calling `get` on a `List` of unknown implementation, and it would disturb the remembered-callback logic in the body for no gain. The break comes before `changedInstance`, `rememberedValue` and the chip call. A skipped tag therefore touches no composer slots, which is exactly what the composer sees when the list is simply shorter.

In the attachment branch the explicit `index` already counts the items consumed. I fold the cap into the loop condition as `index < limit && iterator.hasNext()`. The limit is tested first, so the iterator is not advanced past the last drawn item. Because the cap is a prefix, `position` for each drawn card is still its true 1-based place in the full list. A blank-titled, blank-named attachment therefore keeps the same numbered label it has today. That matters: users should not see "attachment 2" relabelled when a cap is applied.

The loop now stops once `index` reaches `limit`. Since `limit` is at most `Integer.MAX_VALUE`, `index` can no longer wrap around to a negative value inside the loop. The comment that says index turns negative only after overflow, in which case the helper throws, would then describe a path that cannot be taken. I keep the `throwIndexOverflow` guard itself, because removing a defensive check is outside this task. I rewrite the comment to say the loop condition now keeps `index` at or below the limit, and that the guard only stays as a safeguard. The header comment also gains a sentence about the cap, so it stays accurate about what the class renders.

There is a Compose-specific edge to think through. The attachment body opens a replace group with key -147756386 and closes it with `endGroup(false)` for every item. The break happens in the loop condition, before `startReplaceGroup`, so no group is left open. Lowering the cap between compositions looks to the composer like trailing items disappearing. That is the same situation as the attachments list shrinking, which the current code already handles. Raising it looks like items being appended.

Take a post with five tags and `maxItems` 3 as an example. Under the current lines the variant 0 body draws five chips, keyed with the five ids. Under the new lines it draws three chips for the first three ids and stops. With `maxItems` 0 or −2, `limit` is `Integer.MAX_VALUE` and all five chips appear, as today. For attachments, suppose a post has four and the third has blank title and file name. With a cap of 2, only the first two cards are drawn, and the third's `ex_detail_attachment` label formatted with 3 is never requested. With no cap all four are drawn, and the third card still gets the label formatted with 3.

A cap of exactly the list size, or larger, must draw every item. In the tag loop the break test runs only at the top of an iteration, and after the last element the enhanced for loop simply ends. In the attachment loop `index` reaches the cap no earlier than `hasNext` turns false. A cap of 1 draws only the first item in either branch. Empty lists draw nothing, whatever the cap.

Tests should pin down several cases. The three-argument constructor must leave `maxItems` at 0 and draw every item in both variants. A positive cap must draw exactly that many items, in list order, with their usual key tags. A cap at or above the list size and a non-positive cap must both draw everything. The numbered fallback label of a drawn blank attachment must match its position in the full list. Finally, no click callback should be remembered for items beyond the cap.

Nothing else in the class changes. The modifiers, sizes, shapes, border colour, key prefixes, composable lambda keys and the `shouldExecute` / `skipToGroupEnd` decision stay exactly as they are. The `onAction` forwarding in both remembered callbacks is also untouched.

@@ -3,7 +3,8 @@
  * chosen by the variant byte. Both branches walk a list on the captured post. For each item they
  * remember a click callback that forwards that item to onAction, then emit a clickable element
  * tagged with a prefix plus the item id. The whole branch is skipped when the composer reports no
- * work.
+ * work. An optional cap limits how many items are drawn; only the leading items of the list are
+ * shown, in their original order, and a cap of zero or less draws every item.
  */
 package unnamed;
 
@@ -20,11 +21,20 @@
     public final byte variant;
     public final ContentState post;
     public final Function1 onAction;
+    // Upper bound on the chips or cards drawn; zero or less draws every item.
+    public final int maxItems;
 
     public ExchangeDetailContent(ContentState exchangePost, Function1 onAction, byte variant) {
+        this(exchangePost, onAction, variant, 0);
+    }
+
+    // Same as above, but draws at most maxItems tags or attachments, taken from the start of the
+    // list in its own order. A value of zero or less keeps the unlimited behaviour.
+    public ExchangeDetailContent(ContentState exchangePost, Function1 onAction, byte variant, int maxItems) {
         this.variant = variant;
         this.post = exchangePost;
         this.onAction = onAction;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -35,6 +45,9 @@
         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
         Function1 onAction = this.onAction;
         ContentState exchangePost = this.post;
+        // A non-positive cap means no cap, so both loops can compare against a single bound.
+        int maxItems = this.maxItems;
+        int limit = maxItems > 0 ? maxItems : Integer.MAX_VALUE;
         // Variant 0 draws tags; any other value draws attachments.
         switch (variant) {
             case 0:
@@ -46,7 +59,14 @@
                     // Bit 0 of changed, and whether bits 0 and 4 together differ from 16, decide
                     // execution; changed = 16 passes (0, false).
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                        int shown = 0;
                         for (ExchangeTag content : (List<ExchangeTag>) exchangePost.tags) {
+                            // Stop before touching any composer slot once the cap is reached, so
+                            // the skipped tags look to the composer like a shorter list.
+                            if (shown >= limit) {
+                                break;
+                            }
+                            shown++;
                             // The callback is rebuilt when onAction or this tag instance changed,
                             // or when the slot still holds the empty sentinel on first
                             // composition; otherwise the remembered one is reused, so the chip
@@ -78,13 +98,15 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         Iterator iterator = exchangePost.attachments.iterator();
                         int index = 0;
-                        while (iterator.hasNext()) {
+                        // The cap is tested before the iterator advances, so no attachment past
+                        // the limit is read and no replace group is opened for it.
+                        while (index < limit && iterator.hasNext()) {
                             Object next = iterator.next();
                             // position is the 1-based number of the attachment, while index stays
                             // 0-based.
                             int position = index + 1;
-                            // index turns negative only after integer overflow, in which case the
-                            // collection helper throws.
+                            // The loop condition keeps index at or below limit, so it can no
+                            // longer overflow; the collection helper check stays as a safeguard.
                             if (index < 0) {
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
